The tab strip is built once, when the pager is handed over, and never looks at the pager again. If the adapter later gains or loses pages or changes titles and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. Tapping then selects the wrong pages, and the indicator vanishes on pages that have no tab. Handing over a pager with no adapter yet crashes. Binding a second time leaves the old listener attached, so every page event reaches the outside listener twice. The tabs should always match the pager's current adapter.

Today setViewPager clears the strip, stores the pager, adds a brand-new InternalViewPagerListener and calls populateTabStrip. That method reads viewPager.getAdapter() and creates one TextView per page from getCount() and getPageTitle. After that, nothing ties the tabs to the adapter. The strip is a snapshot of whatever the adapter held at that moment.

That snapshot fails in several ordinary situations. In the first, an adapter with three pages grows to four and calls notifyDataSetChanged. The pager shows four pages, but the strip still holds three tabs. When the user swipes to the last page, the listener calls tabStrip.onPageScrolled(3, 0f). In onDraw, getChildAt(3) returns null and the method returns early, so no indicator is drawn. scrollToTab(3, 0f) also finds no view and returns, and the new page has no tab to tap. When a page is removed, the opposite happens: a tab remains whose click calls setCurrentItem on an index that no longer exists.

In the second case, the pager is given a different adapter through setAdapter. The strip keeps the old titles and the old count, and the pager's reset to page 0 comes through the listener as if nothing else had changed. In the third case, setViewPager is called before the pager has an adapter. populateTabStrip then dereferences a null adapter in the loop condition and throws. The javadoc does say the adapter "must already be set", but the strip could simply wait for it.

The fourth problem is in setViewPager itself. Its comment says a second call rebuilds the tabs instead of adding to them. That is true for the views, but each call also adds a new InternalViewPagerListener, and nothing removes the earlier one. If the same pager is passed twice, both listeners forward every onPageSelected and onPageScrolled to pageChangeListener. The outside listener, which the main activity sets right after binding, therefore sees each event twice. If a different pager is passed, the old pager still drives the indicator and this view's scroll.

The androidx ViewPager already provides the two hooks needed. addOnAdapterChangeListener reports every setAdapter call with the old and new adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through a DataSetObserver. I will register both and rebuild the tabs when either fires. I will also keep the page listener in a field so a later setViewPager can remove it, and remove the adapter-change listener the same way. The alternative the code hints at is to make callers call setViewPager again after every data change. I reject it because that is exactly what leaked the listeners, and callers cannot hear about setAdapter calls made elsewhere. A public "refresh" method would have the same weakness.

Observing the adapter needs some bookkeeping, because DataSetObservable throws when an observer is unregistered without having been registered. I will keep the currently observed adapter in a field. A small helper will move the single observer from that adapter to a new one, which may be null, and do nothing when the two are the same. setViewPager points it at the new pager's adapter. The adapter-change callback points it at newAdapter. When setViewPager receives null, the observer is detached, so an old adapter no longer rebuilds a strip that has nothing to do with it.

The rebuilding itself moves into populateTabStrip. The removeAllViews call that now sits in setViewPager moves to the top of populateTabStrip. If there is no pager or no adapter, the method stops there and leaves an empty strip, which removes the crash. Otherwise the loop runs as before, and the indicator is still placed on viewPager.getCurrentItem() with offset 0. When the adapter-change callback or the observer calls it, the pager has probably already updated its own item count and current item. PagerAdapter most likely notifies the pager's internal observer before the registered ones, and setAdapter reports to its listeners only after the switch. I still have to confirm that order in the library, but either way the next page event corrects the indicator.

One subtle point is scrolling after a rebuild. onLayout scrolls to the current tab only when changed is true, which means this view's own bounds moved. A rebuild changes the tab widths inside the strip but usually not the size of the scroll view. With the current condition the strip would stay scrolled to an offset computed for the old tabs. I will set a pending flag at the end of a successful populateTabStrip and request a layout. onLayout will then scroll when either changed or the flag is set, and clear the flag afterwards in every case, so a flag left over from a later unbind does not linger.

Ignoring events from pagers that are no longer bound is a cheap safety measure. The adapter-change callback compares its pager argument with the bound field before doing anything. Because setViewPager removes that listener from the old pager, this should never trigger. The check still guards against any event that is delivered while listeners are being swapped. The parameter is named pager so that it does not shadow the field used by the click lambdas. Those lambdas read the field when clicked, so tabs built for the current pager always act on it.

Several comments become false and need updating. The file header and the class javadoc should say that the tabs follow the adapter. The setViewPager javadoc should no longer demand an adapter in advance. The comment inside setViewPager about removing old tabs moves with the code. setDistributeEvenly says it must be set before setViewPager, which builds the tabs. Now every rebuild reads the flag, so a later call takes effect at the next rebuild. I will say that instead and leave the method itself unchanged.

Callers keep the same API. The main activity calls setDistributeEvenly(false), setSelectedIndicatorColors, setViewPager and then setOnPageChangeListener, in that order, and it behaves exactly as before as long as its adapter never changes. Event order is also unchanged: the indicator updates first, then the scroll, then the forwarded event.

Now the examples under the new code. With three pages growing to four, notifyDataSetChanged reaches the observer. populateTabStrip then builds four tabs and puts the indicator on the current item, and the next layout scrolls to that tab. A swipe to page 3 then draws the indicator under the fourth tab. When setViewPager is called twice with the same pager, the second call first removes the stored listener. A single setCurrentItem(2) then reaches pageChangeListener.onPageSelected once instead of twice. When setViewPager is called before setAdapter, the strip stays empty. When setAdapter later fills the pager, the adapter-change callback builds the tabs.

A test should cover all of these. A count change after notifyDataSetChanged should change the strip's child count. Titles should follow an adapter swap. Binding before an adapter exists should produce no exception and an empty strip, then tabs once the adapter arrives. Binding the same pager twice should forward each event once. After setViewPager(null), changes to the old adapter should leave the strip empty.

@@ -3,11 +3,13 @@
  * TabStrip, a LinearLayout that also paints the indicator. While the pager scrolls, that listener
  * hands position and offset to TabStrip, scrolls this view to keep the tab in sight and then
  * forwards the event. A tap on a tab calls setCurrentItem, which comes back through the same
- * events.
+ * events. The pager is also watched for a new adapter and the adapter for changes in its pages;
+ * either one rebuilds the tabs.
  */
 package com.daldalix.cuponescaner.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,8 @@
  * Horizontal strip of tabs bound to a {@link ViewPager}: one text tab per page title of the
  * pager's adapter. A tap on a tab selects its page, and the selected tab is underlined with the
  * indicator colour. The pager's page-change events are passed on to the listener given by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The tabs follow the pager's adapter: they are rebuilt when the adapter
+ * reports a change or when the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +47,30 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The page listener added to viewPager, kept so that it can be removed again when the tabs are
+     * bound to another pager; null while no pager is bound.
+     */
+    private InternalViewPagerListener pagerListener;
+    /**
+     * Follows viewPager when setAdapter gives it another adapter; kept for removal like
+     * pagerListener.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null. Tracked because unregistering an
+     * observer that was never registered throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls to the current tab even if this
+     * view's own bounds did not change.
+     */
+    private boolean scrollPending;
     /**
      * Receives each event after the strip and scroll have been updated; null means nothing is
      * forwarded.
@@ -73,7 +100,8 @@
 
     /**
      * When true every tab gets the same share of the width; otherwise each tab is as wide as its
-     * title. Must be set before setViewPager, which builds the tabs.
+     * title. Takes effect when the tabs are next built, by setViewPager or by a change in the
+     * pager's adapter.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -84,21 +112,53 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it. The
+     * adapter may also be set later; until then the strip stays empty.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again rebuilds the tabs instead of adding to
-        // them; a null pager leaves the strip empty.
-        tabStrip.removeAllViews();
+        // The previous pager is let go first, so calling this again neither leaves the old pager
+        // driving the tabs nor adds a second listener to the same pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pagerListener = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it watches now to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Old tabs are removed first, so each build replaces the tabs instead of adding to them;
+        // without a pager or without an adapter the strip stays empty.
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
         // Truncated to whole pixels: at density 2.625 this gives 42 px.
         final int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
 
@@ -128,16 +188,21 @@
         }
         // Puts the indicator on the pager's current page at once, before any page event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The tab widths have changed, so the next layout scrolls to the current tab even when
+        // this view keeps its size.
+        scrollPending = true;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when size or position changed; before setViewPager no tab exists and
-        // scrollToTab returns.
-        if (changed && viewPager != null) {
+        // Runs when size or position changed or the tabs were rebuilt; with no tabs scrollToTab
+        // returns.
+        if ((changed || scrollPending) && viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0f);
         }
+        scrollPending = false;
     }
 
     /**
@@ -195,6 +260,37 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the bound pager is given another adapter, and moves the data
+     * observer to the new one.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Events from a pager that is no longer bound are ignored.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
